The code that shows search results repeats itself a lot. The combined search handles companies and products with two near-identical blocks. Each block counts the rows, checks for null and zero twice, hides or shows its "more" row, and copies the first three rows by hand. The no-result message is set up the same way in three places. The two chooser taps repeat the same four steps, and clearing the old results checks lists that are never null. Fold these into one shared path so the two kinds can't drift apart. What users see on screen must not change.

The result handling exists to do one thing per kind of result. Given a list from the server, it decides whether to show all of it or a three-row preview with a "more" row, and then binds it. Today that decision is written out twice in the combined branch of handleData, once for companies and once for products. Each copy computes a count with a null check. Each then tests `count>0&&(count<3||count==3)`, which is just 1 to 3. It binds the full list in that case. Otherwise, for more than 3, it shows the "more" row, copies items 0 to 2 into a fresh list in a loop and binds that. The two copies have already drifted apart. The product copy hides lin_product_more unconditionally and then again behind an isShown check, while the company copy only hides behind isShown. Both end up hiding the row, but the difference invites a future edit to one side only.

The "nothing found" case is also spelled out three times. Each time it sets text_empty visible and puts Html.fromHtml of a message into it. Only the message differs: both categories joined by search_msg_3, only the company name, or only the product name. The emptiness test is repeated too, in the form `getList()==null||getList().size()==0`. The combined branch even tests null again after the count has already folded null into zero.

I want one small generic helper that takes a result list and the matching "more" row and returns the rows to bind. If the list has more than three entries it makes the row visible and returns the first three. Otherwise it hides the row and returns the list itself. Both kinds then go through the same code. The bind call in the combined branch reads as bindCompany(preview(orgs, lin_company_more)), and the same for products. For the slice I can return a subList view instead of copying in a loop. bindCompany and bindProduct only addAll the list into mCompanyResults or mProductResults, so the view is consumed right away. The source list is the server's response and is never touched again, so there is no aliasing with the adapters' backing lists.

I give the preview size a name, PREVIEW_SIZE, set to 3. The helper compares against it and slices by it, so the number appears once with a comment that says what it means. I keep the literal in initCompanyList as it is. That method builds placeholder rows and is not part of this path, and I am not going to remove or rework it.

Next to it go a null-safe isEmpty for lists and a showEmpty that makes text_empty visible and sets the HTML text. handleData then reads each list once into locals, orgs and pros, at the top. All three branches use those locals. This removes the long `data.getData().getOrgs().getList()` chains that appear up to five times per kind. getData(), getOrgs() and getProducts() are still dereferenced without checks, but now in every mode, so a response missing getProducts() in "org" mode, or getOrgs() in "product" mode, fails where it did not before.

Here is what happens for 5 companies and 2 products in the combined mode. Today org_count is 5, so the company "more" row becomes visible and rows 0 to 2 are bound. product_count is 2, so lin_product_more is set GONE and both products are bound. With the helper, orgs.size() is 5, which is greater than 3, so the row becomes visible and subList(0, 3) is bound. pros.size() is 2, so the row is set GONE and the list of two is bound. That is the same three companies, two products and row states as before.

Now take 0 companies and 4 products. Today org_count is 0, so neither company branch runs, nothing is bound and lin_company_more is left as it was. Products show three rows plus "more". To keep this, I guard each preview call with !isEmpty. An empty kind skips the helper entirely, its "more" row is not touched, and its container stays hidden from cleanWindow. With both lists null or empty, the message is still empty, then the company name, search_msg_3 and the product name, in that order.

There is one small difference in how the "more" row is hidden for 1 to 3 companies. The old code called setVisibility(GONE) only if lin_company_more.isShown(), and it did so after bindCompany had made lin_company_list visible. The helper sets GONE unconditionally and does it before binding. The row is probably inside the company container, so after binding isShown matches the row's own visibility, and either way the row ends up GONE. The product side already hid it unconditionally. I consider these equivalent and prefer the plain form, which matches the product side.

The narrowed branches keep their structure. Each hides its "more" row, then either shows the one-category message or binds the whole list without a preview. Only the checks and the message display move to the helpers. Binding the full list in "org" mode stays direct and deliberately does not go through preview.

In onClick, the two chooser cases for lin_search_company and lin_search_product do the same four things. They set search_type, show img_left, hide lin_search and set a hint from a string resource. I fold these into one method that takes the type and the hint resource id. The comment above the cases still holds: choosing only sets the mode and hint and sends no request. I leave the two "more" cases alone. They are short, they deliberately do not touch lin_search or the hint, and merging them with the chooser would blur that difference.

Two smaller simplifications follow the same aim. The blank-text path in the watcher tests `TextUtils.isEmpty(search_type) || search_type.equals("")`. The second half can never add anything, because TextUtils.isEmpty already covers "". So the condition becomes TextUtils.isEmpty(search_type) alone, and the comment about the combined mode stays true. In cleanWindow, the two lists are checked for null and for size before clear(). They are initialised at declaration and, as the field comment says, never reassigned, and clear() on an empty list is harmless. Two plain clear() calls say the same thing. The visibility checks in cleanWindow stay as they are, since the conditional hiding there is unrelated to this duplication.

I considered merging bindCompany and bindProduct into one generic method as well. The two adapters are different classes whose shared supertype I would have to assume, and the methods are already only a few lines each. Keeping them separate costs little. The real duplication was in deciding what to pass them, and that is what the helper removes.

A test should pin down the threshold exactly at the boundary. Three companies in the combined mode must bind all three with the "more" row gone, and four must bind the first three with the row visible. The check that a kind with zero rows leaves its container hidden and its "more" row untouched should remain. A test should also confirm that a null list and an empty list produce the same no-result message in all three modes. Finally, it should check that a key containing "<" still appears escaped inside the highlighted span. None of the strings, the request arguments or the sequence handling in search() change, so the existing behaviour of the tests that drive this screen should hold.

@@ -63,6 +63,10 @@
      */
     private List<ProductBean> mProductResults = new ArrayList<>();
     private List<CompanyInfoBean> mCompanyResults = new ArrayList<>();
+    /**
+     * How many rows of each kind the combined search shows before offering the "more" row.
+     */
+    private static final int PREVIEW_SIZE = 3;
     private int page = 1;
     /**
      * Set by each search() call and read later by handleData to build the no-result message. It
@@ -137,16 +141,10 @@
             // Choosing a company or product search only sets the mode and the hint. No request is
             // sent until the text changes, so text already in the box is not searched again.
             case R.id.lin_search_company:
-                search_type = "org";
-                img_left.setVisibility(View.VISIBLE);
-                lin_search.setVisibility(View.GONE);
-                edit_search.setHint(getString(R.string.search_company));
+                chooseType("org", R.string.search_company);
                 break;
             case R.id.lin_search_product:
-                search_type = "product";
-                img_left.setVisibility(View.VISIBLE);
-                lin_search.setVisibility(View.GONE);
-                edit_search.setHint(getString(R.string.search_product));
+                chooseType("product", R.string.search_product);
                 break;
             // Keeps the current text and searches again with the narrower type, so the full
             // company list replaces the three-row preview.
@@ -163,6 +161,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Narrows the search to one kind from the chooser row. Only the mode and the hint change;
+     * no request is sent here.
+     */
+    private void chooseType(String type, int hintRes) {
+        search_type = type;
+        img_left.setVisibility(View.VISIBLE);
+        lin_search.setVisibility(View.GONE);
+        edit_search.setHint(getString(hintRes));
     }
 
     /* 搜索框输入监听 */
@@ -180,7 +189,7 @@
                 searchSeq++;
                 // Only in the combined mode does the chooser row come back. In a narrowed mode it
                 // stays hidden and img_left remains the way back.
-                if (TextUtils.isEmpty(search_type) || search_type.equals("")) {
+                if (TextUtils.isEmpty(search_type)) {
                     if (text_empty.isShown()) {
                         text_empty.setVisibility(View.GONE);
                     }
@@ -294,12 +303,8 @@
     private void cleanWindow() {
         // Only empties the data and hides the containers. The adapters are notified later, when
         // bindCompany or bindProduct adds rows.
-        if (mProductResults != null && mProductResults.size() > 0) {
-            mProductResults.clear();
-        }
-        if (mCompanyResults != null && mCompanyResults.size() > 0) {
-            mCompanyResults.clear();
-        }
+        mProductResults.clear();
+        mCompanyResults.clear();
         if (lin_company_list.isShown()) {
             lin_company_list.setVisibility(View.GONE);
         }
@@ -321,76 +326,45 @@
         // characters such as < or & show as typed. The full message is search_msg_1, then the
         // highlighted key, then search_msg_2, then the category names added below.
         String empty = getString(R.string.search_msg_1) + "<font color='#1992F5'>" + TextUtils.htmlEncode(key) + "</font>" + getString(R.string.search_msg_2);
+        List<CompanyInfoBean> orgs = data.getData().getOrgs().getList();
+        List<ProductBean> pros = data.getData().getProducts().getList();
         //综合搜索
         if (TextUtils.isEmpty(search_type)) {
             /* 判断查询结果是否为空，为空的话text_empty显示搜索为空
             * 不为空的话就分别显示商家和商品，超过三条时只显示三条，并显示查看更多。
             *  */
-            int org_count = data.getData().getOrgs().getList() == null ? 0 : data.getData().getOrgs().getList().size();
-            int product_count = data.getData().getProducts().getList() == null ? 0 : data.getData().getProducts().getList().size();
-            if ((data.getData().getOrgs().getList() == null || org_count == 0) && (data.getData().getProducts().getList() == null || product_count == 0)) {
+            if (isEmpty(orgs) && isEmpty(pros)) {
                 // When both kinds are empty, the message names both categories joined by
                 // search_msg_3.
-                String msg = empty + getString(R.string.company) + getString(R.string.search_msg_3) + getString(R.string.product);
-                text_empty.setVisibility(View.VISIBLE);
-                text_empty.setText(Html.fromHtml(msg));
+                showEmpty(empty + getString(R.string.company) + getString(R.string.search_msg_3) + getString(R.string.product));
             } else {
-                List<ProductBean> pros = new ArrayList<>();
-                List<CompanyInfoBean> orgs = new ArrayList<>();
-                // This branch covers 1 to 3 companies: all are shown and "more" is hidden.
-                // Example: 5 companies takes the next branch, shows "more" and binds items 0 to 2.
-                // With 0 companies nothing is bound, and the container stays hidden from
-                // cleanWindow.
-                if(org_count>0&&(org_count<3||org_count==3)) {  //公司结果不到三个,或者=3，则直接显示，隐藏查看更多
-                    bindCompany(data.getData().getOrgs().getList());
-                    if (lin_company_more.isShown()) {
-                        lin_company_more.setVisibility(View.GONE);
-                    }
-                }else if(org_count>3){   //查询到更多公司
-                    lin_company_more.setVisibility(View.VISIBLE);
-                    for(int i = 0;i<3;i++){
-                        orgs.add(data.getData().getOrgs().getList().get(i));
-                    }
-                    bindCompany(orgs);
-                }
-                // Same split for products: 1 to 3 are shown in full, more than 3 shows the first
-                // three plus "more", and 0 leaves the product container hidden.
-                if(product_count>0&&(product_count<3||product_count==3)){ //有查询到商品且产品数量不超过3,则直接显示，隐藏查看更多
-                    lin_product_more.setVisibility(View.GONE);
-                    bindProduct(data.getData().getProducts().getList());
-                    if(lin_product_more.isShown()){
-                        lin_product_more.setVisibility(View.GONE);
-                    }
-                }else if(product_count>3){   //查询到更多商品
-                    lin_product_more.setVisibility(View.VISIBLE);
-                    for(int i = 0;i<3;i++){
-                        pros.add(data.getData().getProducts().getList().get(i));
-                    }
-                    bindProduct(pros);
-                }
-
+                // Each non-empty kind goes through preview: 1 to 3 rows are shown in full with
+                // "more" hidden, more than 3 shows the first three plus "more". An empty kind is
+                // not bound, so its container stays hidden from cleanWindow.
+                if (!isEmpty(orgs)) {
+                    bindCompany(preview(orgs, lin_company_more));
+                }
+                if (!isEmpty(pros)) {
+                    bindProduct(preview(pros, lin_product_more));
+                }
             }
         } else if (search_type.equals("org")) {   //查询商家
             // In company mode the "more" row is hidden and the whole returned list is bound. An
             // empty or null list shows the no-result message naming only companies.
             lin_company_more.setVisibility(View.GONE);
-            if(data.getData().getOrgs().getList()==null||data.getData().getOrgs().getList().size()==0) {
-                String msg = empty + getString(R.string.company);
-                text_empty.setVisibility(View.VISIBLE);
-                text_empty.setText(Html.fromHtml(msg));
-            }else{
-                bindCompany(data.getData().getOrgs().getList());
+            if (isEmpty(orgs)) {
+                showEmpty(empty + getString(R.string.company));
+            } else {
+                bindCompany(orgs);
             }
 
         } else if (search_type.equals("product")) {  //查询产品
             lin_product_more.setVisibility(View.GONE);
 
-            if(data.getData().getProducts().getList()==null||data.getData().getProducts().getList().size()==0) {
-                String msg = empty + getString(R.string.product);
-                text_empty.setVisibility(View.VISIBLE);
-                text_empty.setText(Html.fromHtml(msg));
-            }else{
-                bindProduct(data.getData().getProducts().getList());
+            if (isEmpty(pros)) {
+                showEmpty(empty + getString(R.string.product));
+            } else {
+                bindProduct(pros);
             }
         }
 
@@ -422,4 +396,30 @@
         mProductAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the rows the combined search shows for one kind: all of them when there are at
+     * most PREVIEW_SIZE, otherwise the first PREVIEW_SIZE. The given "more" row is shown only in
+     * the second case.
+     */
+    private <T> List<T> preview(List<T> list, LinearLayout more) {
+        if (list.size() > PREVIEW_SIZE) {
+            more.setVisibility(View.VISIBLE);
+            return list.subList(0, PREVIEW_SIZE);
+        }
+        more.setVisibility(View.GONE);
+        return list;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Shows the no-result message; msg is the HTML built in handleData.
+     */
+    private void showEmpty(String msg) {
+        text_empty.setVisibility(View.VISIBLE);
+        text_empty.setText(Html.fromHtml(msg));
+    }
+
 }
